The offline training cache can only be emptied table by table. For base info, course requirements, course options, exams, homework, training info and apply state, the only delete wipes every row for every token and every training. The permission and card list tables can already drop the entry for one token and training pair. When a single training's details go stale, there is no way to discard just that training's cached data. Clearing the whole table also throws away other trainings' caches and blanks any screen observing them. Each of these tables needs a delete scoped to one token and training pair.

This interface is the Room DAO behind the training cache. Most tables follow the same pattern. A LiveData read is filtered by token_id and training_id, an insert uses REPLACE, and a delete has no WHERE clause. Two tables differ. new_training_permission has deleteNewtrainingPermission, which takes a tokenId and a trainingId and removes only that pair's row. training_card_list has clearCardListTable, which is scoped the same way so the service can swap one training's cards without touching the others. The other detail tables have only the blanket clears: clearTrainingBaseInfoTable, clearTrainingCourseRequire, clearTrainingCourseOption, clearTrainingExam, clearTrainingHomework, clearTrainingInfo and clearTrainingApplyState.

That leaves a gap for those seven tables. Suppose one training's cached details should go, for example because the user leaves that training or the server no longer reports it. The only tool is a full DELETE, which also removes every other training's rows and every other token's rows. Room re-runs the LiveData queries on every observer of that table after any write. A screen showing a different training therefore gets its data yanked out from under it, and that data has to come back over the network.

Here is a concrete case. Suppose training_exam holds a row for token "t1" and training "5", and another for token "t1" and training "8". Today, dropping training 5's exam means calling clearTrainingExam. Both rows disappear, and an observer of getTrainingExam("t1", "8") receives null, which the data source turns into an empty state. With a scoped delete for ("t1", "5"), only the first row goes. The observer of training 8 re-runs its query, finds its row still present, and keeps showing the same exam.

I can see two alternatives. One is to rewrite the existing clear methods with WHERE clauses. That would break their current meaning, and callers such as the service probably rely on them wiping the table. The other is to have the service read and re-insert the rows it wants to keep, which is wasteful and racy. The established pattern in this very interface is a separate @Query delete with the same WHERE clause as the read, sitting beside the unscoped clear. I follow deleteNewtrainingPermission and add one such method per table. Each method sits right after that table's clear, so every table's block remains self-contained. The names follow the delete-prefix convention, and the return type is void to match the existing scoped deletes. Keeping every existing clear unchanged means the service's current calls to clearTrainingPlanTable and clearCardListTable, and every other caller, compile and behave as before.

The WHERE clause in each new delete must be the same as the one in the matching read: token_id=:tokenId AND training_id=:trainingId. That way a delete removes exactly what the read returns. For training_course_require and training_course_option there are two reads each, getTrainingCourseRequire with getAllTrainingCourseRequire, and getTrainingCourseOption with getAllTrainingCourseOption. Both reads in each pair use identical SQL, so a single scoped delete serves both, and observers of either read are notified.

I leave new_training_plan out on purpose. Its read filters by token_id alone, and it has no per-training key in any query here, so a training-scoped delete would not line up with how it is read. The permission and card list tables already have scoped deletes.

Apply state needs care. Its read is documented as one whose null result the data source drops instead of mapping to an empty state. After a scoped delete, Room emits null to observers of that pair, and the data source probably swallows it, so the screen may keep showing the last value. I note this in the method's comment so a caller knows to refresh or fetch afresh instead of expecting an empty emission. The other single-row reads return null, which the data source maps to an empty state, so their observers see the removal.

There are some edge cases. Deleting a pair with no matching row is a no-op that affects zero rows, and observers still re-run their queries but get the same result. A null tokenId or trainingId binds as NULL, and token_id=NULL never matches in SQL, so nothing is deleted. That fits, because the reads would not find such a row either. These are plain blocking calls like the other writes, so they must run off the main thread. The service already uses AsyncTask for its DAO writes, and any new caller should do the same. I keep the void return for consistency, although a row count could be added later if a caller needs it.

The generated implementation class is regenerated by Room from these declarations, so nothing else in this interface has to change. The header comment says most tables get a delete of all rows, and that remains true. The card list comment calls its delete scoped "unlike the other clear methods". That also stays accurate, because the new methods are deletes beside the clears, not clears.

A test against an in-memory Room database should pin down the following for each of the seven tables. Insert rows for ("t1", "5"), ("t1", "8") and ("t2", "5"). Call the scoped delete for ("t1", "5"). Then check that the read for ("t1", "5") yields null and the other two pairs still return their rows. For course require and course option, the test should also check that both read variants agree after the delete. A second case should delete a pair that was never inserted and confirm that all existing rows survive.

@@ -83,6 +83,13 @@
     @Query("DELETE FROM training_base_info")
     void clearTrainingBaseInfoTable();
 
+    /**
+     * Removes only the base info for one token id and training id pair;
+     * clearTrainingBaseInfoTable removes every row.
+     */
+    @Query("DELETE FROM training_base_info WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingBaseInfo(String tokenId,String trainingId);
+
 
 
     @Query("SELECT * FROM training_course_require WHERE token_id=:tokenId AND training_id=:trainingId")
@@ -101,6 +108,14 @@
     @Query("DELETE FROM training_course_require")
     void clearTrainingCourseRequire();
 
+    /**
+     * Removes only the course requirement for one token id and training id pair, as seen by both
+     * getTrainingCourseRequire and getAllTrainingCourseRequire; clearTrainingCourseRequire removes
+     * every row.
+     */
+    @Query("DELETE FROM training_course_require WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingCourseRequire(String tokenId,String trainingId);
+
 
 
     @Query("SELECT * FROM training_course_option WHERE token_id=:tokenId AND training_id=:trainingId")
@@ -118,6 +133,14 @@
     @Query("DELETE FROM training_course_option")
     void clearTrainingCourseOption();
 
+    /**
+     * Removes only the course option for one token id and training id pair, as seen by both
+     * getTrainingCourseOption and getAllTrainingCourseOption; clearTrainingCourseOption removes
+     * every row.
+     */
+    @Query("DELETE FROM training_course_option WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingCourseOption(String tokenId,String trainingId);
+
 
 
     @Query("SELECT * FROM training_exam WHERE token_id=:tokenId AND training_id=:trainingId")
@@ -129,6 +152,13 @@
     @Query("DELETE FROM training_exam")
     void clearTrainingExam();
 
+    /**
+     * Removes only the exam for one token id and training id pair; clearTrainingExam removes
+     * every row.
+     */
+    @Query("DELETE FROM training_exam WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingExam(String tokenId, String trainingId);
+
 
 
     @Query("SELECT * FROM training_homework WHERE token_id=:tokenId AND training_id=:trainingId")
@@ -140,6 +170,13 @@
     @Query("DELETE FROM training_homework")
     void clearTrainingHomework();
 
+    /**
+     * Removes only the homework for one token id and training id pair; clearTrainingHomework
+     * removes every row.
+     */
+    @Query("DELETE FROM training_homework WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingHomework(String tokenId, String trainingId);
+
 
 
     @Query("SELECT * FROM training_info WHERE token_id=:tokenId AND training_id=:trainingId")
@@ -151,6 +188,13 @@
     @Query("DELETE FROM training_info")
     void clearTrainingInfo();
 
+    /**
+     * Removes only the training info for one token id and training id pair; clearTrainingInfo
+     * removes every row.
+     */
+    @Query("DELETE FROM training_info WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingInfo(String tokenId, String trainingId);
+
 
 
     /**
@@ -165,6 +209,14 @@
 
     @Query("DELETE FROM training_apply_state")
     void clearTrainingApplyState();
+
+    /**
+     * Removes only the apply state for one token id and training id pair; clearTrainingApplyState
+     * removes every row. Observers of getTrainingApplyState then receive null, which the data
+     * source drops, so callers should refresh the state themselves after this delete.
+     */
+    @Query("DELETE FROM training_apply_state WHERE token_id=:tokenId AND training_id=:trainingId")
+    void deleteTrainingApplyState(String tokenId, String trainingId);
 
 
 
